While an image downloads, its notification only shows an indeterminate bar that spins until the result appears, so a large image on a slow connection gives no sign of how far along it is or whether it is moving at all. When the server states the size of the image, the notification should show how much of it has arrived, as a filling bar. When the size is unknown, it should look as it does today. The finished notification, file names and the intent extras the activities send should stay as they are.

Today onHandleIntent posts an ongoing notification with the downloading text before it calls download. It replaces that notification with the complete or failed text under the same id, taken from url.hashCode(). In notify, an ongoing notification always gets setProgress(0, 0, true), which is an indeterminate bar. Nothing in between touches the notification. The copy loop in download reads 8192-byte chunks into the file and never reports how many bytes have arrived. So the user sees the same spinning bar for a tiny icon and for a multi-megabyte photo.

The information I need is already there. The HttpURLConnection has answered 200 before the loop starts, and getContentLength() returns the declared length, or -1 when the header is missing. Counting bytes in the loop and dividing by that length gives a percentage. NotificationCompat.Builder.setProgress takes a max, a value and an indeterminate flag, so the same call that draws the spinner today can draw a determinate bar.

I am giving notify two more parameters, max and progress. It passes setProgress(Math.max(max, 0), progress, max <= 0) while ongoing. With max at 0 this is exactly the old setProgress(0, 0, true), so the first notification before any bytes arrive looks as it does now. The final notification is not ongoing, so it still gets no bar. I thought about keeping the four-argument notify and adding a second method next to it. But there are only two call sites and the method is private, so one signature with explicit values is clearer than two methods that differ by a default.

download needs the notification id and title so it can update the notification from inside the loop. I am passing notificationId and title in from onHandleIntent rather than recomputing url.hashCode() inside download. The id is decided in one place, and the comment there about the result replacing the progress notification stays true. download is private too, so widening its signature affects nobody else. The activities only build intents with the existing extras, and none of those change.

Update frequency matters. A chunk is 8192 bytes, so a 2,000,000-byte image takes about 245 reads, and the system throttles apps that post notification updates too quickly. It may silently drop updates, and the last one dropped could be the bar at a stale value. I therefore post only when the whole percentage changes, and no sooner than PROGRESS_INTERVAL_MS, set to 500, after the previous post. I measure the time with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. That needs a new import of android.os.SystemClock. lastUpdate starts at 0, and elapsedRealtime is time since boot, so the first percentage change is posted straight away. At most this posts about two updates a second, and never more than 101 in total.

Take an example with Content-Length 2,000,000. Today the bar spins from start to finish. With the change, once received reaches 1,000,000 the percentage is 1,000,000 * 100 / 2,000,000 = 50. That is posted if 500 ms have passed since the last post; otherwise it waits for a later chunk. received is a long, so received * 100 cannot overflow even for large files. The percentage is capped with Math.min(100, …), because a server can send more bytes than it declared. For example, 2,100,000 received against 2,000,000 declared would otherwise give 105.

Now a server that sends no Content-Length, or a transfer the connection decodes transparently so that the length comes back as -1. total is then not greater than 0, the loop posts nothing, and the notification keeps the indeterminate bar it was given before the call. That is the same as today. A Content-Length of 0 on a 200 response also falls into that branch, which avoids a division by zero. The earlier exits, on a non-200 status or on a folder that cannot be created, happen before the loop, so they never post a progress notification. They go straight to the failed notification as before.

Exceptions keep their path. If a read throws partway through, the finally block still closes both streams. download's outer finally disconnects, and onHandleIntent logs the exception, releases the URL and posts the failed notification under the same id. That replaces whatever percentage was last shown. The progress posts happen on the worker thread that already calls notify at the start and end, so no new threading concern arises. The notification channel check in notify runs on every call, but getNotificationChannel is a lookup and the channel is created only the first time.

The comments need mending. The notify comment says the ongoing bar is indeterminate, which is now true only when max is 0 or less. The javadoc of download should mention the progress it reports. The overwrite comment and the naming rules stay as they are, because file naming does not change.

A test should pin down a few things. A response with a known Content-Length produces ongoing notifications whose progress values only increase and never exceed 100. A response without a length produces no determinate update. The final complete or failed notification uses the same id and carries no progress bar. A stubbed clock or a small body that arrives in several quick reads would let the test check that updates inside the 500 ms window are skipped.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,9 @@
 public class ImageDownloadService extends IntentService {
 
 	private static final String TAG = "ImageDownloadService";
+
+	/** Shortest time between two progress updates of the same notification. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	public ImageDownloadService() {
 		super("ImageDownloadService");
@@ -79,10 +83,12 @@
 		// progress notification rather than adding a second one.
 		int notificationId = url.hashCode();
 
-		notify(notificationId, title, getString(R.string.downloading), true);
+		// The bar starts indeterminate; download turns it into a percentage once bytes arrive and
+		// the length is known.
+		notify(notificationId, title, getString(R.string.downloading), true, 0, 0);
 		boolean success = false;
 		try {
-			success = download(url, intent.getStringExtra("image_name"), intent.getStringExtra("image_extension"), intent.getStringExtra("ua"));
+			success = download(url, intent.getStringExtra("image_name"), intent.getStringExtra("image_extension"), intent.getStringExtra("ua"), notificationId, title);
 		} catch (IOException e) {
 			Log.e(TAG, "download exception.", e);
 		} finally {
@@ -92,14 +98,16 @@
 				NpfApplication.ImageDownloadService_downloadTask.remove(url);
 			}
 		}
-		notify(notificationId, title, getString(success ? R.string.download_complete : R.string.download_failed), false);
+		notify(notificationId, title, getString(success ? R.string.download_complete : R.string.download_failed), false, 0, 0);
 	}
 
 	/**
 	 * Saves the image; the name is imageName or the time, with imageExtension, or else the
-	 * subtype of an image/* Content-Type, appended when the name does not end with it.
+	 * subtype of an image/* Content-Type, appended when the name does not end with it. While
+	 * copying, it updates notification notificationId with the percentage received when the
+	 * response states its length.
 	 */
-	private boolean download(String imageUrl, String imageName, String imageExtension, String userAgent) throws IOException {
+	private boolean download(String imageUrl, String imageName, String imageExtension, String userAgent, int notificationId, String title) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 		try {
 			if (userAgent != null) {
@@ -138,11 +146,29 @@
 			// FileOutputStream truncates a file of the same name, so a repeated name overwrites
 			// the earlier image.
 			OutputStream out = new FileOutputStream(file);
+			// getContentLength is -1 when the length is not sent; the bar then stays indeterminate.
+			int total = connection.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
+			long lastUpdate = 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int length;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					received += length;
+					if (total > 0) {
+						// Capped, as a server may send more than it declared.
+						int percent = (int) Math.min(100, received * 100 / total);
+						long now = SystemClock.elapsedRealtime();
+						// The system drops updates that come too often, so the bar moves only when
+						// the percentage changes and at most once per PROGRESS_INTERVAL_MS.
+						if (percent != lastPercent && now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+							notify(notificationId, title, getString(R.string.downloading), true, 100, percent);
+							lastPercent = percent;
+							lastUpdate = now;
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -157,7 +183,7 @@
 		}
 	}
 
-	private void notify(int id, String title, String text, boolean ongoing) {
+	private void notify(int id, String title, String text, boolean ongoing, int max, int progress) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		String channelId = getString(R.string.notification_channel_id_local);
 		// The channel is made only once, on Android 8 and later, where a notification without its
@@ -171,10 +197,11 @@
 				.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
-		// While ongoing, the bar is indeterminate and the notification cannot be swiped away; the
-		// final notification cancels itself on tap.
+		// While ongoing, the bar shows progress out of max, or is indeterminate when max is 0 or
+		// less, and the notification cannot be swiped away; the final notification cancels itself
+		// on tap.
 		if (ongoing) {
-			builder.setProgress(0, 0, true);
+			builder.setProgress(Math.max(max, 0), progress, max <= 0);
 		}
 		manager.notify(id, builder.build());
 	}
